When a script error is raised from top-level script code, the location attached to the exception names no script frame. The scope is present but has no owning function, so only the Java host frames are recorded. When no scope is passed at all, the location is at least anchored to the session entry point. An error from a script's top level should point back to its session and app in the same way, instead of producing a location that tells the reader nothing about which script failed. Errors raised inside functions should keep their current frames.

The context-based constructor of TraceableException builds its LayerBuilder location in two stages. First it adds script frames derived from the Scope chain. Then it adds host frames taken from a fresh Java stack trace, walking from the bottom of that stack until it reaches a ScriptFunction frame. For the script part there are two branches. If scope is null, the else branch adds a single frame at level 0 built from the context's sessionId and appName, with an id from BridgeBase.join and no caller app name. If scope is non-null, the code walks scope.fallback while scope.owner is non-null, collects those scopes, and emits one frame per function scope.

The gap sits in the non-null branch. The collecting loop stops at the first scope whose owner is null. If the very first scope already has no owner, which is what a scope for top-level script code looks like, scopeStack stays empty. The iterator adds nothing, and the else branch never runs because scope was not null. The location then holds the header built from sessionId and appName plus host frames only. The null-scope case, which carries less information, produces a more useful trace than the top-level case.

Take an example. A caller passes a context whose session entry id is S and whose payload's primaryName is A, together with a scope whose owner is null. Today result receives no script frame. The first item is whatever host frame the stack walk finds last. With the fix, result first receives the frame (0, S, A, join of S, null), exactly what a null scope produces today, and then the same host frames as before. For a scope whose owner is a ScriptFunction, both versions emit one frame per owned scope and no root frame.

The smallest fix would be a second check after the collecting loop that duplicates the else branch. That puts the same root-frame construction in two places and leaves the decision "did we find any script frame" implicit in the emptiness of a local list in the middle of a long constructor. I want that decision to be explicit. So I am reshaping this part of the class. The scope walk moves into a private static helper, appendScopeFrames. It takes the result list and the scope and reports whether it added at least one frame. The root frame moves into a private static rootFrame helper that returns the frame for a session and app. The constructor then reads plainly: try to add scope frames, fall back to the root frame if none were added, then add host frames.

The scope-walk code moves into the helper as it stands. It already refers only to scope, its context, the owning cells and result, never to the constructor's sessionId or appName, so it needs no new parameters. Inside the helper the existing null check on scope stays as the wrapper, and a local flag is set each time a frame is added. A null scope, or a scope chain with no owned scope at the front, returns false. Both cases then go through the same rootFrame call in the constructor. The id, level 0 and the null fifth argument match what the else branch built before, so the null-scope output is unchanged.

The host-frame collection has to stay in the constructor body, not move into a helper. The walk captures new Exception().getStackTrace() and goes from the bottom until the first ScriptFunction frame. When no ScriptFunction frame exists, the walk records the whole stack up to the top, including the constructor frame itself. If the capture ran inside a helper, that case would gain an extra frame for the helper method and change the trace. Keeping the capture in the constructor, after appendScopeFrames and rootFrame have already returned, leaves the captured stack exactly as it is today. Because the scope block now becomes the body of the helper, the host-frame code and the three field assignments move up into the constructor ahead of it without changing a single statement.

The order of items in result is preserved: script frames or the root frame first, host frames after. The LayerBuilder is still created with the same sessionId and appName. message, location and cause are still assigned from the same values, and kind is still set to 0 at the top. The two other constructors, getHeader, report and toString are not touched, so the header text and the string form keep their shape. Only the items in the top-level case change.

There is one subtle point about the caller context. In the non-null branch the code reads scope.context and, when present, its app name and session id, to fill the fifth field of a frame when a function from another app in the same session is being called. In the top-level case there is no function frame to attach that to. The root frame keeps null in that position, just as the null-scope branch does. Inventing a caller app name for the session entry would mix two ideas, and nothing in the present frames suggests it belongs there.

Another edge is a chain where an owner-less scope sits in the middle, with owned scopes above it. The existing loop stops at the first owner-less scope after collecting the owned ones above it. Frames are added, the helper returns true, and no root frame follows. That matches today's output and I leave it alone. The request covers the case where no script frame is produced at all.

Callers constructing the exception with a session and scope keep compiling unchanged. That covers FieldAccessor, MethodInvocationNode, JsonIndexResolver, SetValueOperation, and ReflectiveInstantiator, which passes session.scope. Only the contents of location differ, and only when the scope has no owner. The new helpers are private and static, so nothing outside the class can depend on them. The public fields and constructors are untouched.

A test should pin three cases against the items of location. With a null scope, the first item is the level-0 frame for the context's session and app, as today. With a non-null scope whose owner is null, the first item is that same root frame rather than a host frame. With a scope owned by a ScriptFunction, the first item is the function frame and no root frame appears before the host frames. A fourth check worth having is that host frames stay identical between the first two cases. That confirms the stack capture did not shift.

The rest of the class stays as it is: the byte-flag constructor, the kind handling in getHeader and the StringFog-based texts. None of it bears on where the script location starts, and touching it would only widen the change beyond the missing frame.

@@ -39,6 +39,30 @@
         String appName = ((AdConfigPayload) context.dataSource.payload).primaryName;
         LayerBuilder loc = new LayerBuilder(sessionId, appName);
         ArrayList result = loc.items;
+        if (!appendScopeFrames(result, scope)) {
+            // No function scope is active (no scope at all, or top-level script code):
+            // anchor the location at the session entry point.
+            result.add(rootFrame(sessionId, appName));
+        }
+        StackTraceElement[] stackTrace = new Exception().getStackTrace();
+        ArrayList<StackTraceElement> scopeStack2 = new ArrayList<>();
+        String script_fx = ScriptFunction.class.getName();
+        int i = stackTrace.length - 1;
+        while (i >= 0 && !stackTrace[i].getClassName().equals(script_fx)) {
+            scopeStack2.add(0, stackTrace[i]);
+            i--;
+        }
+        for (StackTraceElement e : scopeStack2) {
+            result.add(new com.doodlemobile.helper.layer.d_2(e.getLineNumber(), e.getClassName(), e.getMethodName(), e.getFileName(), null));
+        }
+        this.message = message;
+        this.location = loc;
+        this.cause = cause;
+    }
+
+    // Adds one frame per function scope on the chain; returns false if none was added.
+    private static boolean appendScopeFrames(ArrayList result, Scope scope) {
+        boolean added = false;
         if (scope != null) {
             String ctxCallerFuncAppName = null;
             String ctxCallerFuncAppSession = null;
@@ -68,25 +92,16 @@
                 String ctxAppName = (ctxCallerFuncAppName == null || ctxCallerFuncAppSession == null || !ctxCallerFuncAppSession.equals(ruleSession) || ctxCallerFuncAppName.equals(ruleAppName)) ? null : ctxCallerFuncAppName;
                 int level = cell.getDepth() + s.countItems() + -1;
                 result.add(new com.doodlemobile.helper.layer.d_2(level, name, cell.name, id, ctxAppName));
+                added = true;
             }
-        } else {
-            String id2 = BridgeBase.join("", "", new StringBuilder().append(sessionId));
-            result.add(new com.doodlemobile.helper.layer.d_2(0, sessionId, appName, id2, null));
         }
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        ArrayList<StackTraceElement> scopeStack2 = new ArrayList<>();
-        String script_fx = ScriptFunction.class.getName();
-        int i = stackTrace.length - 1;
-        while (i >= 0 && !stackTrace[i].getClassName().equals(script_fx)) {
-            scopeStack2.add(0, stackTrace[i]);
-            i--;
-        }
-        for (StackTraceElement e : scopeStack2) {
-            result.add(new com.doodlemobile.helper.layer.d_2(e.getLineNumber(), e.getClassName(), e.getMethodName(), e.getFileName(), null));
-        }
-        this.message = message;
-        this.location = loc;
-        this.cause = cause;
+        return added;
+    }
+
+    // Frame for the session entry point, used when no function scope is active.
+    private static com.doodlemobile.helper.layer.d_2 rootFrame(String sessionId, String appName) {
+        String id = BridgeBase.join("", "", new StringBuilder().append(sessionId));
+        return new com.doodlemobile.helper.layer.d_2(0, sessionId, appName, id, null);
     }
 
     public final void report(String tag) {
